The import log that the screen reads while the central pushes changes says when the run started and, if everything works, when it ended, plus whatever each receiving step writes. It does not say which tables the central reported, how many clients were recalculated or that every client was, or whether anything new arrived. When the import fails, the log simply stops with no end line and no reason, so the operator cannot tell a run that is still going from one that broke. The log should make each run readable on its own, including failed ones.

Today consultarModificaciones creates a new mensajes buffer once hayActualizaciones returns a non-empty list. It writes "Iniciando proceso de importacion: " with the time and a newline, and hands the buffer to every recibir* call. At the end it writes "Fin proceso de importacion: " with the time. The list of changed tables is built into listaNombresTablas, but it only goes to log.info. The client recalculation takes one of two branches, depending on whether fecha is null, and the log records neither. The catch block writes the failure into statusComercio and the stack trace, but not into mensajes. A failed run therefore leaves a buffer that looks exactly like one still in progress. The finally block sets importando back to false, so a reader that checks isImportando sees false next to a log that just trails off.

I want four additions, all in the buffer text. First, after the table list is logged, the same names go into mensajes as "Tablas modificadas: ", followed by the trimmed list and a newline. The list already exists in listaNombresTablas, so this only repeats it where the user can see it. trim() drops the trailing space the loop leaves after the last name.

Second, the recalculation branch says what it does. With a previous date it writes "Clientes a recalcular: " with clientesARecalcular.size() before calling recalcularClientes, because the set is cleared right after that call and the count has to be taken first. With no previous date it writes "Recalculando todos los clientes". Then, if datosImportados is still false after every recibir* call, the log says "No se recibieron datos nuevos" before the end line. That case happens when the central names tables but every helper reports nothing imported. It is worth telling apart from a run that brought data.

Third, the catch block appends a line that marks the run as interrupted, with the time, and an "Error: " line with the exception message. If the message is null, it uses the class name, so the line is never the word "null". This must only happen when the failure belongs to the current buffer. The importando flag tells me exactly that. It is set just before mensajes is replaced, and it is still true inside the catch block, because only finally clears it. If the failure comes earlier, for example from getFechaModificacion or from the hayActualizaciones call itself, importando is false. In that case the previous run's log stays untouched instead of getting an error tacked onto an old, finished run. I also check mensajes for null, which costs nothing. I put these appends after the statusComercio updates. That way the reported status is set first, even in the unlikely case that formatting the time throws. The interruption text starts with a newline, because a recibir* step may have written half a line.

Fourth, the comment on the mensajes field has to describe the new contents: the table list, the recalculation summary, and an ending that is either the normal end line or the interruption and error lines. The comment above the recalculation branch also gains a note about the count being recorded before the set is emptied.

I considered reusing statusComercio.getStrMensajeRecepcion for the user-facing error. But that bean is copied and sent to the central, and it is overwritten on the next success. The buffer is what the screen polls through getMensajes, and it stays in place after the run, so it is the right home. I also decided not to change return values, statusComercio fields, the stored date or the order of the recibir* calls. Nothing a caller gets back changes, and only the text behind getMensajes grows.

An example: fecha is set, the central reports Credito and Recibo, recibirCreditos adds clients 7 and 9, and everything returns true. Today the buffer holds the start line, the helpers' lines and the end line. With the change it also holds "Tablas modificadas: Credito Recibo" and "Clientes a recalcular: 2". Now suppose recibirRecibos throws a RuntimeException with message "timeout". Today the buffer ends after the credit lines and the stored date is not advanced. With the change the buffer ends with the interruption line, the time and "Error: timeout". The date is still not advanced, and the method still returns false.

A test should pin these cases down. A successful run with fecha set should list the tables and show the client count taken before clear. A run with fecha null should show the all-clients line. A run where every recibir* returns false should show the no-new-data line. A run that throws inside the import should end with the error line. A run whose hayActualizaciones call throws should leave the previous buffer exactly as it was.

@@ -103,7 +103,9 @@
 	/**
 	 * Replaced by a new buffer at the start of each import that finds changes, and left in place
 	 * afterwards, so getMensajes returns the log of the last such run; it is null until the first
-	 * one.
+	 * one. Besides the start time and what each recibir* call writes, it lists the changed tables
+	 * and how clients were recalculated, and ends either with the end time or, when the import
+	 * throws, with an interruption line and the error message.
 	 */
 	private StringBuffer mensajes;
 	/**
@@ -457,6 +459,11 @@
 					clientesARecalcular = new HashSet<Integer>();
 					log.info("Sincronizacion Central->Comercio. Tablas: "
 							+ listaNombresTablas.toString());
+					// Also recorded in the import log, so whoever reads getMensajes knows what the
+					// central reported.
+					mensajes.append("Tablas modificadas: ");
+					mensajes.append(listaNombresTablas.toString().trim());
+					mensajes.append("\n");
 
 					// RelacionComercios appears in most conditions below, so that one table name
 					// triggers nearly every recibir* call, in this same order.
@@ -667,12 +674,20 @@
 
 					// With a previous date only the clients gathered above are recalculated and
 					// the set is emptied; with no previous date the gathered set is ignored and
-					// every client is recalculated.
+					// every client is recalculated. The count is logged before the set is emptied.
 					if (fecha != null) {
+						mensajes.append("Clientes a recalcular: ");
+						mensajes.append(clientesARecalcular.size());
+						mensajes.append("\n");
 						remoteHelper.recalcularClientes(clientesARecalcular);
 						clientesARecalcular.clear();
 					} else {
+						mensajes.append("Recalculando todos los clientes\n");
 						clientesManager.recalcularTodosLosClientes();
+					}
+
+					if (!datosImportados) {
+						mensajes.append("No se recibieron datos nuevos\n");
 					}
 
 					mensajes.append("Fin proceso de importacion: ");
@@ -698,6 +713,18 @@
 			statusComercio.setEstadoRecepcion((byte) 2);
 			statusComercio.setExceptionRecepcion(e);
 			statusComercio.setStrMensajeRecepcion(e.getMessage());
+			// importando is still true here (only finally clears it), so it tells whether the
+			// failure happened inside an import whose log is the current buffer; an earlier
+			// failure leaves the previous run's log untouched.
+			if (importando && mensajes != null) {
+				mensajes.append("\n");
+				mensajes.append("Proceso de importacion interrumpido: ");
+				mensajes.append(CommonUtils.formatHora.format(new Date()));
+				mensajes.append("\n");
+				mensajes.append("Error: ");
+				mensajes.append(e.getMessage() != null ? e.getMessage() : e
+						.getClass().getName());
+			}
 			e.printStackTrace();
 		} finally {
 			// Runs after both success and failure, so the flag is cleared and the status is sent
